Every notification PendingIntent this factory builds goes through `PendingIntent.getActivity` with request code 0 and FLAG_CANCEL_CURRENT. All of them point at the same activity, so Android treats them as the same PendingIntent. Building one for a second notification, such as a chat notification after a recents one, cancels the first, and tapping the older notification then does nothing.

Callers need a way to keep PendingIntents for different screens or chats apart, so that each notification keeps a working tap action. Callers that choose nothing must behave exactly as they do today.

Today `IntentBuilder.buildPendingIntent` wraps `buildIntent` in `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_CANCEL_CURRENT)`. The existing comment says what this means: any matching earlier PendingIntent is cancelled. Android decides whether two activity PendingIntents match by request code plus `Intent.filterEquals`. That check looks at action, data, type, component and categories. It does not look at extras. The intents from `buildIntent` differ only in extras: the destination screen, the contact key, the shared item and the recent arrays. They all target `MainActivity_` with the same flags, and the generated builder probably sets no distinguishing action or data. So every intent this builder makes matches every other one.

The program builds several of these. The sender code creates builders for `LaunchMode.RECENTS`, `LaunchMode.CHAT` and `LaunchMode.SHOWCASE` and calls `buildPendingIntent` on them. Take one example. A RECENTS pending intent is built for one notification, and then a CHAT pending intent for another. Under the present lines both use request code 0, so the second call cancels the first. The first notification is left holding a cancelled PendingIntent, and tapping it does nothing. A single notification that is rebuilt is fine. The trouble comes only when more than one notification is alive at a time.

What I want is a request code that the caller chooses. `IntentBuilder` already works by having callers fill in fields such as `contact`, `recents` and `sentEntity` before they build. A `requestCode` field fits that pattern. It is an int, so it defaults to 0. I also want a small public `setRequestCode(int)` that returns the builder. Then callers outside the package, like the share activity, can set the code too, and the call can be chained if someone wants that. `buildPendingIntent` passes the field where the literal 0 sits now.

I thought about working out the code from inside the builder, for example from `screen` or the contact key. That would change behaviour for every existing caller without them asking, and it would take a guess at what the contact key's type hashes to. Two chats whose keys share a hash would also collide quietly. The caller knows which notification the intent belongs to, such as a notification id or a per-chat slot, so the caller should pick the code. Another option is to switch FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. That does not separate anything: the second notification would simply overwrite the first one's extras, so tapping the first notification would open the second one's screen. I keep FLAG_CANCEL_CURRENT. The existing comment states its purpose, which is that stale extras from an earlier intent with the same identity can no longer be sent. That still holds for each request code.

Now the edge cases. If the code is never set, it stays 0, and the call is exactly `getActivity(context, 0, intent, FLAG_CANCEL_CURRENT)`. The RECENTS, CHAT and SHOWCASE calls in the sender keep today's behaviour until someone sets a code. `buildIntent` does not touch the request code, because it only matters for PendingIntents. The share path calls `startActivity(builder.buildIntent(...))` directly, so nothing changes there. Negative codes and large codes are legal request codes, so I don't check the range. If a caller reuses one code for two notifications, they get the old cancellation, which is what the comment already describes.

The delete intent in the sender is built separately. It goes through `PendingIntent.getBroadcast` with its own request code 0, and it only borrows `putRecentExtras`. It targets a different component, so it never matches the activity intents. I leave it alone. Whether its code should also vary per notification is a separate question for that caller.

The comments need to change. The class header should say that a request code can be set. The comment in `buildPendingIntent` says "Request code 0", which is no longer always true. It should say that the builder's request code is used, that it defaults to 0, and that FLAG_CANCEL_CURRENT cancels only an earlier PendingIntent with the same code and a matching intent.

A test should pin down four things. A builder with no code set produces a PendingIntent equal to one made with code 0 for the same intent. Two builders for different screens with codes 1 and 2 both give live PendingIntents: building the second leaves the first uncancelled, so `send()` on the first does not throw `CanceledException`. Two builders with the same non-zero code still cancel each other. And `setRequestCode` returns the same builder instance.

@@ -2,7 +2,8 @@
  * Builds the intents that open MainActivity on a chosen screen, optionally carrying a contact key,
  * a shared item and per-chat sn and lastHistoryId arrays. createBuilder starts an IntentBuilder
  * for a launch mode; callers fill its fields, then buildIntent or buildPendingIntent assemble the
- * result. putRecentExtras is also used for delete intents.
+ * result. A request code may be set on the builder so that PendingIntents for different
+ * notifications do not cancel one another. putRecentExtras is also used for delete intents.
  */
 package ru.pelraro.woof.mute;
 
@@ -34,6 +35,14 @@
         UiContact contact;
         List<UiRecent> recents;
         public ChatSender.ShareItem sentEntity;
+        // Request code for buildPendingIntent. Intents built here differ only in extras, so
+        // PendingIntents with the same code are treated as one; 0 unless set.
+        int requestCode;
+
+        public final IntentBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public final Intent buildIntent(Context context) {
             // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with SINGLE_TOP
@@ -52,9 +61,10 @@
         }
 
         public final PendingIntent buildPendingIntent(Context context) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent,
-            // so its old extras can no longer be sent.
-            return PendingIntent.getActivity(context, 0, buildIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+            // The builder's request code (0 unless set) with FLAG_CANCEL_CURRENT cancels any
+            // matching earlier PendingIntent with the same code, so its old extras can no longer
+            // be sent. PendingIntents built with other request codes are left alone.
+            return PendingIntent.getActivity(context, requestCode, buildIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
 
